The ad download folder is supposed to stay small, but the cleanup only ever deletes one file per call. If a dozen or more ad APKs and partial downloads pile up, for example across several sessions, the folder shrinks by one file per login and can stay far above the intended size for a long time. A single unwritable oldest file also blocks cleanup for good. The cleanup should bring the folder back under its limit in one call, oldest files first, and skip files it cannot delete instead of giving up. Other download helpers should be unaffected.

Today cleanOldDownloads makes one pass over the files under SkynetService.AD_DIR. It collects every regular file whose name ends in ".apk" or ".tmp" and remembers the one with the smallest lastModified. If at least 10 such files exist, it deletes that single oldest file, and only if it still exists and canWrite returns true. Nothing else is deleted, so every call removes at most one file.

The program calls this from the login handler, so it runs roughly once per login. The "at least 10" check shows that the folder is meant to hold fewer than 10 files. Calling the method over and over reaches exactly that: with 10 files one call leaves 9, and from then on nothing happens. But with 12 files one call leaves 11, and it takes three logins to get down to 9. If downloads keep arriving between logins, the folder never catches up. The limit is clearly intended, but it is only reached eventually, if ever.

There is a second, quieter problem. The method only ever considers the single oldest file. If that file cannot be written, the canWrite check fails and the method returns without touching anything. On the next call the same file is still the oldest, so the same thing happens again. One stuck file stops all pruning, however large the folder grows. A failed delete behaves the same way, because the boolean from File.delete is ignored and the next call picks the same file again.

What I want is the fixed point the current code is already heading for, reached in one call. If the count of matching files is 10 or more, delete the oldest ones until fewer than 10 remain. A file that cannot be deleted is skipped and still counts toward the total, and the next oldest is tried. With 12 files the new code deletes the three oldest and leaves 9. With 10 it deletes one and leaves 9, the same as today. With 9 it returns without touching anything, also as today. The threshold and the target are unchanged. Only the number of steps needed to get there changes.

To do that I need the candidates in order, not just the minimum. I will move the listing into a small private helper that returns the matching files sorted oldest first. It keeps the same filter: only isFile entries, and a name ending in ".apk" or ".tmp", which still covers ".apk.tmp" partials. A null listFiles result still produces an empty list. cleanOldDownloads then walks the sorted list and stops as soon as the remaining count is below the limit.

For sorting I will use Collections.sort with an anonymous Comparator. I considered calling lastModified inside the comparator, but that reads the file system on every comparison. A file being written by an active download can change its time in the middle of the sort and make the comparator inconsistent. Instead I read each file's time once into a HashMap while listing and compare those stored values. When two times are equal I compare names, so the order is stable and repeatable. I compare the longs by hand instead of calling Long.compare, which keeps the code within older Android API levels that this code probably still supports.

The 10 gets a name, MAX_KEPT_DOWNLOADS, placed next to the other size constants at the top of the class. It is used in one place, the loop condition. The value stays 10. It is not a stored setting or anything a server depends on, just the local limit the old code already hard-wired.

Deleting one file also moves into a private helper that returns whether the file is gone. If the file no longer exists, for example because cleanTempDownload removed a partial download in the meantime, it counts as gone, since it no longer takes up a slot. That differs from today, where a vanished oldest file meant nothing was deleted in that call. If canWrite is false, or delete returns false, or delete throws, the helper returns false. The exception path keeps the existing DebugLog.logger.d("ad", e.toString()) call, so logging behaves as it does now.

I thought about deleting everything except the newest nine without looking at failures. That could leave more than nine files when a delete fails, and it would also overcount what was removed. Counting only confirmed removals and trying the next oldest file is what makes the stuck-file case recover. If every older file is undeletable, the loop simply runs out of candidates and returns. It never loops forever, because it walks the list once.

One edge case is worth naming. A ".tmp" file can belong to a download that is still in progress. Today that file can already be removed when it happens to be the oldest. Under the new code, more files can go per call, so an in-progress partial is somewhat more likely to be chosen when the folder is over the limit. The ordering helps, because a file being actively written has a recent modification time and sorts toward the newest end, which is the end that survives. I am not adding any download-state lookup. That would pull in SkynetDatabase queries that this method never used and would widen the change beyond pruning.

The public signature stays public static void cleanOldDownloads(), so the login handler's call compiles and behaves the same apart from deleting more in one go. isApkDownloaded, getApkFile and cleanTempDownload share the AD_DIR layout described in the class header, and I do not touch them. AdManager and the broadcast path are unaffected. The class header comment says the class will "prune the download folder". I will make that sentence say it prunes to a fixed number of files. The Javadoc and inline comments of cleanOldDownloads currently say one file per call with the 12 to 11 example, and those become false, so I will rewrite them to describe deleting until fewer than the limit remain.

The imports need java.util.Collections, java.util.Comparator, java.util.HashMap and java.util.Map next to the existing ArrayList and List. These are all standard library classes. The anonymous comparator reads the map, so the map has to be declared final.

A test should create a temporary AD_DIR containing 12 ".apk" and ".tmp" files with distinct modification times and call cleanOldDownloads. Exactly the three oldest should be gone and nine should remain. A second call should then change nothing. With exactly 9 files nothing should be deleted. With 10 files only the oldest should go. A non-matching file, such as a ".png", or a subdirectory must survive and must not count. Another case should make the oldest file read-only where the platform allows it. The cleanup should then skip it and delete the next oldest files instead, ending with nine files that include the read-only one. An empty or missing directory must not throw. Two files with equal times should be resolved by name, which gives the test a deterministic result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: they pick and create the ad cache directory, locate downloaded
  * ad APKs, build show and scale-in animations for ad views, scale sizes and bitmaps, format byte
- * counts, broadcast download requests, launch an installed package and prune the download folder.
+ * counts, broadcast download requests, launch an installed package and prune the download folder
+ * down to a fixed number of files.
  * The private constructor keeps the class from being instantiated, so callers use the static
  * methods. The download helpers share one file layout: a finished file is the ad name plus ".apk"
  * and a partial one adds ".tmp", both directly under the service's AD_DIR.
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdHelper {
 
@@ -64,6 +69,12 @@
 	private static final long MEGABYTE = KILOBYTE * KILOBYTE;
 	private static final long GIGABYTE = MEGABYTE * KILOBYTE;
 	private static final long TERABYTE = GIGABYTE * KILOBYTE;
+
+	/**
+	 * Number of .apk or .tmp files at which cleanOldDownloads starts deleting; it removes the
+	 * oldest ones until fewer than this many remain.
+	 */
+	private static final int MAX_KEPT_DOWNLOADS = 10;
 	
 	private AdHelper() {
 	}
@@ -444,43 +455,80 @@
 	}
 
 	/**
-	 * Delete the oldest .apk or .tmp file in the download folder
+	 * Delete the oldest .apk and .tmp files in the download folder until
+	 * fewer than MAX_KEPT_DOWNLOADS of them remain
 	 */
 	public static void cleanOldDownloads() {
-		// One pass over the directory counts every regular file ending in ".apk" or ".tmp"
-		// (partial ".apk.tmp" files included) and tracks the one with the oldest modification
-		// time; a null listing counts nothing.
-		File oldestFile = null;
-        List<File> apkFiles = new ArrayList<File>();
-        File dir = new File(SkynetService.AD_DIR);
-		File[] files = dir.listFiles();
-
-		if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith(".apk") || fileName.endsWith(".tmp")) {
-                        apkFiles.add(file);
-                        if (oldestFile == null ||
-                                file.lastModified() < oldestFile.lastModified()) {
-                            oldestFile = file;
-                        }
-                    }
-                }
-            }
-		}
-
-        // Only delete the old one if there are at least 10 such files
-		if (apkFiles.size() >= 10 && oldestFile != null) {
-			// At most one file goes per call: with 12 matching files only the oldest is removed,
-			// leaving 11, and with 9 nothing is touched.
-			if (oldestFile.exists() && oldestFile.canWrite()) {
-				try {
-					oldestFile.delete();
-				} catch (Exception e) {
-					DebugLog.logger.d("ad", e.toString());
+		List<File> apkFiles = listDownloadFiles();
+		int remaining = apkFiles.size();
+
+		// Nothing is deleted below the limit; otherwise files go oldest first, so with 12
+		// matching files the three oldest are removed, leaving 9, and with 9 nothing is touched.
+		// A file that cannot be deleted stays counted and the next oldest one is tried.
+		for (File file : apkFiles) {
+			if (remaining < MAX_KEPT_DOWNLOADS) {
+				break;
+			}
+			if (deleteDownloadFile(file)) {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Lists the regular files directly under AD_DIR ending in ".apk" or ".tmp" (partial
+	 * ".apk.tmp" files included), oldest modification time first; a null listing gives none.
+	 */
+	private static List<File> listDownloadFiles() {
+		List<File> apkFiles = new ArrayList<File>();
+		File[] files = new File(SkynetService.AD_DIR).listFiles();
+		if (files == null) {
+			return apkFiles;
+		}
+
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				String fileName = file.getName();
+				if (fileName.endsWith(".apk") || fileName.endsWith(".tmp")) {
+					apkFiles.add(file);
+					modified.put(file, file.lastModified());
 				}
-            }
+			}
+		}
+
+		// Times are read once so a file written during the sort cannot break the ordering;
+		// equal times fall back to the name to keep the order stable.
+		Collections.sort(apkFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return apkFiles;
+	}
+
+	/**
+	 * Deletes one download file and tells whether it is gone; a file that no longer exists
+	 * counts as gone, an unwritable one or a failed delete does not.
+	 */
+	private static boolean deleteDownloadFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.canWrite()) {
+			return false;
+		}
+		try {
+			return file.delete();
+		} catch (Exception e) {
+			DebugLog.logger.d("ad", e.toString());
+			return false;
 		}
 	}
 }
